Waiting on a task with awaitTask can go wrong in two ways. A caller on the continuation executor's own thread sits out the full wait even when the task has long finished, and so does anyone waiting after that executor has shut down. Separately, a task that finishes successfully just as the wait runs out can be reported as an IllegalStateException with no cause. The wait should end as soon as the task completes, whatever state the executor is in, and the outcome should always match the task. The time limits, exception types and messages should stay as they are.

awaitTask blocks on a latch, and the only thing that releases the latch is a LatchCallback passed to task.continueWith together with the shared executor. That executor is a ThreadPoolExecutor with one thread, an unbounded queue and a DiscardPolicy. So the waiter does not depend on the task alone. It also depends on that one thread being alive and free to run the callback, and this is the cause of the needless waits.

The clearest case is a continuation that is already running on the executor and calls awaitTask on a task that is complete. Today the callback goes into the queue behind the running continuation, which is itself blocked on the latch. Nothing can count the latch down, so the call uses its whole 4000 ms and only then reads the task and returns normally. With the callback run directly, continueWith should invoke it on the calling thread straight away, the latch is at zero before the await starts, and the call returns at once.

Two milder forms share that cause. A slow continuation ahead in the queue delays every waiter, although their tasks may be done. After shutdown the policy silently drops the callback, so the latch is never released and the full limit always passes. In each of these the final answer can still be right, because it is read from the task, but the caller pays for it in seconds, up to 3000 ms of them on the main thread.

The second fault is in how the outcome is read. The present code asks isSuccessful, then isCanceled, then isComplete, and treats whatever is left as a failure. A task that is still running when the wait expires can finish between those calls. Say it succeeds just after isSuccessful has returned false: isCanceled is false, isComplete is now true, and the last branch throws an IllegalStateException around a null exception. A cancellation landing after the isCanceled check is misreported through the same branch.

Asking isComplete first removes that race. If it returns false the caller gets the TimeoutException, which is honest for that moment even if the task finishes a microsecond later. If it returns true the task has settled, and a settled task does not change state, so the later reads agree with each other. In the example above the result is either a timeout or a normal return, never a failure without a cause.

For the wait itself I considered giving the pool more threads, but its comment promises that continuations run one at a time in order, and other code may rely on that. It would not help after shutdown either. Skipping the wait when the task is already complete would cure only the first example: a pending task that finishes elsewhere while the executor's thread is blocked would still run to the limit. A small private Executor that calls run on the thread handing over the command covers all of these and leaves the public executor field alone.

The cost is that LatchCallback now runs on whichever thread completes the task, possibly the main thread. That is acceptable if it only counts the latch down, which its name and constructor argument suggest but which I should confirm in its class. One limit remains: if the awaited task itself needs the blocked executor thread in order to finish, it still times out, and no choice of callback thread can change that.

Tests should call awaitTask from inside the executor, once with a completed task and once with one completed from another thread, and check that it returns well before 4000 ms. Another should do the same after the executor is shut down. For the race, a stub task that turns successful right after its first state query must give either a TimeoutException or a normal return. Plain success, failure, cancellation and timeout each deserve a check that their result is unchanged.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -21,12 +22,22 @@
 public final class TaskExecutors {
     public static final ExecutorService executor;
 
+    // Runs each command at once on the thread that hands it over, so that releasing a waiter never
+    // depends on the state of the executor above.
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
     static {
         AtomicLong atomicLong = new AtomicLong(1);
         AwaitThreadFactory awaitThreadFactory = new AwaitThreadFactory(atomicLong);
         // One thread and an unbounded queue, so continuations run one at a time in order. In
         // practice rejection, and with it the discard policy, applies only once the pool is shut
-        // down.
+        // down. A discarded command never runs, and one queued from the pool's own thread runs only
+        // once that thread is free again, so awaitTask must not rely on this pool to end its wait.
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), awaitThreadFactory, new ThreadPoolExecutor.DiscardPolicy());
         // The wrapper hides the ThreadPoolExecutor, so callers cannot cast it to change its size
         // or policy.
@@ -43,7 +54,9 @@
     @Deprecated
     public static void awaitTask(Task task) throws InterruptedException, TimeoutException {
         CountDownLatch countDownLatch = new CountDownLatch(1);
-        task.continueWith(executor, new LatchCallback(countDownLatch));
+        // The latch is released on the thread that completes the task, or right here if the task is
+        // already complete. This also holds when the caller is on the executor's only thread.
+        task.continueWith(DIRECT_EXECUTOR, new LatchCallback(countDownLatch));
         // The wait is 3000 ms on the main thread and 4000 ms elsewhere. The await's return value
         // is ignored, because the task's own state, read below, decides the outcome.
         if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -51,15 +64,18 @@
         } else {
             countDownLatch.await(4000, TimeUnit.MILLISECONDS);
         }
-        // The outcome is read from the task, not from the await. Success returns with the result
-        // discarded, cancellation throws CancellationException, a task still incomplete throws
-        // TimeoutException, and otherwise the task's exception is thrown inside an IllegalStateException.
+        // The outcome is read from the task, not from the await. Completion is checked first: an
+        // incomplete task can finish between two reads, but a complete one no longer changes, so
+        // the reads below agree with each other. A task still incomplete throws TimeoutException.
+        if (!task.isComplete()) {
+            throw new TimeoutException();
+        }
+        // Success returns with the result discarded, cancellation throws CancellationException, and
+        // otherwise the task's exception is thrown inside an IllegalStateException.
         if (task.isSuccessful()) {
             task.getResult();
         } else if (task.isCanceled()) {
             throw new CancellationException("Task is already canceled");
-        } else if (!task.isComplete()) {
-            throw new TimeoutException();
         } else {
             throw new IllegalStateException(task.getException());
         }
